The result-page buttons are reused as list rows scroll, so one button can go from state 1 to state 0 or 2 and back. Only state 1 sets a padding. States 0 and 2 never reset it, so a reused button keeps state 1's extra top padding and its label sits lower than on a fresh button.

State 1 also sets its padding before its background. A background drawable that carries its own padding probably replaces that value.

Each state should give the same look whatever state the button held before.

setState restyles the button with one of three presets. Case 1 starts with setPadding(0, DimenUtils.verticalPx(2.0f), 0, 0). It then sets text color, text size, height and margins, and finally calls setBackgroundResource with the ok-button drawable. Cases 0 and 2 set text color, size, height, margins and a background, but they never touch padding.

The buttons are found through convertView in list item holders. That means the same StateButton is very likely reused for rows in different states.

Two problems follow. The first is leftover padding. Take a button whose padding from its layout is, say, zero on all sides. Put it in state 1, then reuse it for a row in state 0. Today its padding stays (0, verticalPx(2), 0, 0), so the label is shifted down compared with a button that went straight to state 0. That holds unless the playcard drawable happens to bring its own padding. The state 0 preset is only correct on a fresh button.

The second problem is ordering inside case 1. On Android, setting a background whose drawable reports padding makes the view take that padding. Case 1 sets its top padding first and the background last. If the ok-button drawable is a nine-patch with padding, which is probably the case for a button background, the two-pixel top padding is simply overwritten.

For the fix, I don't want to hard-code a padding for states 0 and 2. The right value there is whatever the button had from its XML or style before any state was applied. So I capture the four padding values once, in every constructor, right after super and before the font is loaded. All three constructors need the call, because any of them can be used to create the button.

States 0 and 2 then restore those values as their first step, before anything else. The restore comes before setBackgroundResource, so their backgrounds still apply any drawable padding exactly as they do today. For a fresh button, the restore sets the padding it already has, which changes nothing. The visible result of states 0 and 2 on a fresh button therefore stays as it is now.

In case 1 I keep the same padding values, (0, verticalPx(2.0f), 0, 0). I only move the call after setBackgroundResource so that it wins over the drawable. This is a deliberate change in what a caller sees: a fresh state 1 button now really gets its two-pixel top padding, even if the drawable has padding.

I considered another option: make cases 0 and 2 call setPadding(0, 0, 0, 0) to mirror case 1. But that would throw away any padding set in the item layouts and change fresh buttons too. Capturing the constructor-time padding is the smaller and more faithful choice.

Margins don't need the same treatment. Case 1 sets an explicit bottom margin and scaled side margins, and keeps the top margin through DimenUtils.KEEP. Cases 0 and 2 set all four margins explicitly, so nothing leaks between those states. Height and text size are also set in every case. Text color and background are set in every case too. Padding is the only property that one preset sets and the others leave alone.

States other than 0, 1 and 2 still change nothing, including padding. The captured defaults are plain int fields set during construction. A state call can never see them unset, because setState can only run after a constructor has finished.

The comments need updating. The one above case 0 should say that states 0 and 2 restore the button's own padding first. The one in case 1 should say that its top padding is applied after the background on purpose.

A test should cover these cases. Build a StateButton with known padding, for example (4, 6, 4, 6), then call setState(1) and setState(0). The padding should equal what setState(0) gives on a fresh button with that padding, instead of keeping a top of verticalPx(2). Do the same for setState(2). A second check should give case 1 a background drawable with padding and confirm that getPaddingTop() still equals verticalPx(2.0f) after setState(1). Finally, calling setState(5) after setState(1) should leave the state 1 padding in place.

@@ -17,26 +17,36 @@
 
 public class StateButton extends Button {
 
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+
     public StateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberDefaultPadding();
         applyFont();
     }
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaultPadding();
         applyFont();
     }
 
     public StateButton(Context context) {
         super(context);
+        rememberDefaultPadding();
         applyFont();
     }
 
     public void setState(int state) {
         switch (state) {
-        // States 0 and 2 share text size, height and margins and differ only in text color and
-        // background drawable.
+        // States 0 and 2 first restore the button's own padding, so a reused button does not keep
+        // the top padding of state 1. They share text size, height and margins and differ only in
+        // text color and background drawable.
         case 0: {
+            restoreDefaultPadding();
             setTextColor(-16669865);
             setTextSize(DimenUtils.scaleTextSize(16.0f));
             DimenUtils.setLayoutSize(this, DimenUtils.KEEP, DimenUtils.verticalPx(40));
@@ -46,16 +56,18 @@
         }
         case 1: {
             // State 1 alone sets a top padding and takes its height from a dimension resource. It
-            // uses margins scaled through DimenUtils.
-            setPadding(0, DimenUtils.verticalPx(2.0f), 0, 0);
+            // uses margins scaled through DimenUtils. The padding is applied after the background
+            // so that padding carried by the drawable cannot replace it.
             setTextColor(-1);
             setTextSize(DimenUtils.scaleTextSize(16.0f));
             DimenUtils.setLayoutSize(this, DimenUtils.KEEP, getContext().getResources().getDimensionPixelSize(DimenResources.photo_trim_result_third_item_add_cloud_space_btn_height));
             DimenUtils.setMargins(this, DimenUtils.horizontalPx(10), DimenUtils.KEEP, DimenUtils.horizontalPx(10), DimenUtils.verticalPx(12));
             setBackgroundResource(DrawableIds.cmb_intl_scanresult_safe_item_ok_btn);
+            setPadding(0, DimenUtils.verticalPx(2.0f), 0, 0);
             break;
         }
         case 2: {
+            restoreDefaultPadding();
             setTextColor(-6447715);
             setTextSize(DimenUtils.scaleTextSize(16.0f));
             DimenUtils.setLayoutSize(this, DimenUtils.KEEP, DimenUtils.verticalPx(40));
@@ -64,6 +76,18 @@
             break;
         }
         }
+    }
+
+    private void rememberDefaultPadding() {
+        // Padding from the layout or style, captured before any state is applied.
+        mDefaultPaddingLeft = getPaddingLeft();
+        mDefaultPaddingTop = getPaddingTop();
+        mDefaultPaddingRight = getPaddingRight();
+        mDefaultPaddingBottom = getPaddingBottom();
+    }
+
+    private void restoreDefaultPadding() {
+        setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
     }
 
     private void applyFont() {
